When percent-encoding fails, the general redirect address and the rank-list share address are still built, one around a null target and the other from raw text. The caller gets a broken link that looks valid. The failure should reach the caller with its cause and the value involved.

Both places catch UnsupportedEncodingException, print the stack trace and carry on. In mkidsRedirectUrl the catch sets encodedUrl to null, and the StringBuilder turns that into text, so the result ends in /redirect?url=null. In the rank-list method the two encode calls share one try. If the first throws, the second is skipped, and both url and time go on in raw form. Either way the caller receives an ordinary String and cannot tell that it is damaged.

I want both catches to throw IllegalStateException with the original exception as its cause. The charset name is the fixed literal "utf-8", which every Java platform must support, so a failure here means a programming mistake or a broken runtime, not bad user input. That is why an unchecked exception fits: declaring the checked one would force every caller to handle something it cannot repair. Returning null or an empty string would only move the silent failure further along. Falling back to the raw value is no better, because a target with its own query, or a time containing an ampersand, would change the meaning of the outer query.

Normal results stay as they are. A target of "vip.html?v=1" becomes "vip.html%3Fv%3D1" before and after, and a time of "a b:c" still becomes "a+b%3Ac". Only the failing path differs. For that same target, mkidsRedirectUrl today gives an address ending in url=null; with the new lines it throws "Cannot encode redirect target: vip.html?v=1". The rank-list message carries rankType and time, and time is still the caller's value at that point, since its assignment has not completed when encode throws.

The existing comment about neither value being encoded stops being useful, so it gives way to one that explains why raw text is not used. A test can pin down the two encoded examples above. The failing branch is hard to reach with a fixed, always supported charset, so I expect to check it by reading. Other methods that encode a target probably deserve a look later, but I keep this to the two addresses named.

@@ -599,13 +599,18 @@
         return "https://mkids.audioapp.example";
     }
 
+    /**
+     * Wraps url, encoded, as the url parameter of the environment's redirect address.
+     *
+     * @throws IllegalStateException if url cannot be encoded, because a redirect without its
+     *                               target would only look like a valid address
+     */
     public String mkidsRedirectUrl(String url) {
         String encodedUrl;
         try {
             encodedUrl = URLEncoder.encode(url, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            encodedUrl = null;
+            throw new IllegalStateException("Cannot encode redirect target: " + url, e);
         }
         StringBuilder urlTemp = new StringBuilder();
         urlTemp.append(env.isProductEnv() ? "https://mkids.audioapp.example" : "http://mkids.test.audioapp.example").append("/redirect?url=");
@@ -909,11 +914,12 @@
         }
         try {
             url = URLEncoder.encode(url, "utf-8");
-            // If the first encode throws, this line is skipped, so neither url nor time is
-            // encoded.
             time = URLEncoder.encode(time, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Raw values could break the redirect query, so fail instead of returning a damaged
+            // address.
+            throw new IllegalStateException("Cannot encode rank list share address: rankType="
+                    + rankType + ", time=" + time, e);
         }
         StringBuilder sb = new StringBuilder();
         sb.append(env.isProductEnv() ? "https://mkids.audioapp.example" : "http://mkids.test.audioapp.example")
